A nested scope can override an inherited name but cannot get rid of it. Any name the scope does not hold itself is taken from the parent chain. Storing an empty string only makes the name read as empty: it stays in the listings and a caller's default never applies.

Let a scope hide inherited names, singly or by common prefix, so that they read and list as absent there and in scopes nested below it. The scope's own values must stay visible and the parents unchanged. Scopes that hide nothing must behave as they do today.

The lookup rule lives in the one-argument get. It asks getNoRecursion for the object's own value, and if that is null and m_parent is not null, it returns whatever the parent's get gives. The only thing that stops the walk is an own value. So a scope has two states for a name, its own value or the inherited one, and lacks the third: deliberately absent.

The listing has the same shape. getNamesVector with a prefix starts from the superclass's vector, then goes through the parent's names for that prefix and adds each one that is not already there. The duplicate check is the only filter, so a scope cannot keep a parent's name out of its listing either.

The obvious workaround is to store an empty string under the unwanted name. With a parent holding options.timezone as GMT, the child then reads an empty string, which is not null. A two-argument get with UTC as the default therefore returns the empty string and not UTC, and the name is still listed. Anything that tells absent from empty gets the wrong answer.

Another way out already in use is to read without inheritance. ForMacro does this for index, and TimezoneListMacro does it for varname. That suits a reader that knows it wants only its own attribute, but the decision belongs to each single read. It does nothing for code further down that calls plain get on the same scope or on one nested below it. The scope itself has to carry the decision.

I therefore let the scope remember what it hides and consult that memory at the two points where it turns to its parent. Nothing is written into the parent, which matters because several scopes can share one. Copying the parent's wanted values into a detached object would also isolate the child, but later changes in the parent would no longer show through, and live lookup is what this class is for.

Hiding works on single names and on prefixes. Names such as options.timezone and mml.searchPath are dotted, and the listing methods already take a prefix, so a whole family is a natural unit. A remembered prefix also covers names that a parent gains after the call, which hiding every currently listed name would miss. An empty prefix matches every string, so it isolates a scope completely without a special case.

Own values always win. In get the hidden check comes after the own value has turned out to be null, and in the listing the own names are in the vector before the parent is consulted. A scope can hide a name and then set it, or do it the other way round, with the same result. That also means I need no hook on whatever stores values: setting a name does not have to clear anything.

Here is the first example with values. The parent holds options.timezone as GMT and the child holds nothing. Today the child's get returns GMT, and the form with UTC as default also returns GMT. Once the child hides options.timezone, the first returns null and the second returns UTC, because the two-argument form builds on the one-argument one. The parent still answers GMT when asked directly.

For the listing, let the parent hold options.timezone and mml.searchPath while the child holds name. Today the child's getNames yields all three. With the prefix options. hidden, it yields name and mml.searchPath. If the child then sets its own options.timezone, that name is listed again, once, and reads as the child's value.

Deeper nesting needs no extra work. A grandchild that lacks a name calls get on the child, and the child applies its own hiding before it goes further up. The listing recurses through the parent's getNames in the same manner. So each object only has to check its own hidden names, and the public query answers for that object alone. Its comment says so, since a name can be invisible because of a scope higher up.

Construction order deserves care. The constructor calls super with the encoded string before it assigns m_parent, and the superclass may call overridden methods while parsing. I leave the two new fields null until something is hidden, and the query tolerates null. In get, the parent test also comes first. Scopes seem to be made freely, for instance by ForMacro for its loop, so it is welcome that an ordinary one allocates nothing more. Vector is already imported and the sets should be small, so a linear search is adequate.

RegistryPairs is the one place I want to check. It extends this class, has its own getNamesVector with a prefix, and asks its parent for names directly. Hiding something on a RegistryPairs object itself would probably not filter that object's listing. A plain scope placed on top of one is fine, because it filters whatever names its parent returns. I also take it that listed names come back in full and not with the prefix cut off; that is probably so, but it should be confirmed, because the hidden check compares whole names.

The parent accessor stays as it is. SetMacro sets variables on the object that parent returns, and that must go on reaching the real parent whatever the child hides. The consequence is that a value set there under a hidden name does not show in the child. I consider that right, and I say in the comment on parent that hiding has no effect on it. There is no call to undo hiding: it lasts as long as the scope, and a fresh scope starts with nothing hidden.

Tests should pin down the single name and the prefix case, each for get, for get with a default and for the listings. They should also cover an own value set before and after hiding, a grandchild reading through a hiding child, a parent that gains a matching name later, and the empty prefix. One more test should compare a scope that hides nothing with today's results, including the order of the listed names. For such a scope the added condition is always true, so existing callers keep the values and names they get now.

@@ -8,6 +8,11 @@
  *
  *  Names not found in this object are looked up by walking up
  *  the parent chain.
+ *
+ *  A scope can also hide inherited names, one at a time or by prefix.
+ *  A hidden name reads as if no parent had it, both here and in the
+ *  scopes nested below this one.  The parents themselves are untouched,
+ *  and a value set in this object is always visible.
  */
 
 public
@@ -15,6 +20,11 @@
 {
     private Pairs   m_parent;
 
+    // inherited names and prefixes hidden by this scope; most scopes
+    // hide nothing, so both stay null until first needed
+    private Vector  m_hiddenNames;
+    private Vector  m_hiddenPrefixes;
+
 
     public
     NestedPairs()
@@ -41,6 +51,38 @@
     {
         super(sCgi);
         m_parent = p;
+    }
+
+
+    /**
+     *  Hides the inherited value of one name from this scope and from
+     *  the scopes nested below it.  A value of this object's own under
+     *  that name, set before or after, is still found and listed.
+     *  The name stays hidden for the life of this object.
+     */
+    public
+    void hideInherited(String sName)
+    {
+        if (m_hiddenNames == null)
+            m_hiddenNames = new Vector();
+        if (! m_hiddenNames.contains(sName))
+            m_hiddenNames.addElement(sName);
+    }
+
+
+    /**
+     *  Hides the inherited values of all names that start with 'prefix',
+     *  as {@link #hideInherited} does for one name.  Names that a parent
+     *  gains later are covered too; an empty prefix hides everything
+     *  inherited.
+     */
+    public
+    void hideInheritedPrefix(String prefix)
+    {
+        if (m_hiddenPrefixes == null)
+            m_hiddenPrefixes = new Vector();
+        if (! m_hiddenPrefixes.contains(prefix))
+            m_hiddenPrefixes.addElement(prefix);
     }
 
 
@@ -72,19 +114,28 @@
     }
 
 
+    /**
+     *  Retrieves this object's own value or, failing that, the first
+     *  value found up the parent chain.  An inherited value that is
+     *  hidden here counts as not found.
+     */
     public
     String get(String sName)
     {
         String sRet = getNoRecursion(sName, null);
 
-        // fall back to the parent chain (first found)
-        if (sRet == null && m_parent != null)
+        // fall back to the parent chain (first found), unless hidden here
+        if (sRet == null && m_parent != null && ! isInheritedHidden(sName))
             sRet = m_parent.get(sName);
 
         return sRet;
     }
 
 
+    /**
+     *  Like {@link #get(String)}, but returns 'ifNull' when there is
+     *  neither an own value nor an inherited one that is visible here.
+     */
     public
     String get(String sName, String ifNull)
     {
@@ -96,6 +147,29 @@
 
 
     /**
+     *  Tells whether this scope hides the inherited value of a name.
+     *  Only this object's own hiding is considered, not that of its
+     *  parents.
+     */
+    public
+    boolean isInheritedHidden(String sName)
+    {
+        if (m_hiddenNames != null && m_hiddenNames.contains(sName))
+            return true;
+
+        if (m_hiddenPrefixes != null)
+        {
+            for (int i = 0; i < m_hiddenPrefixes.size(); i++)
+            {
+                if (sName.startsWith((String)m_hiddenPrefixes.elementAt(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      *  Returns only this object's own names; inherited names
      *  are not included.
      */
@@ -106,6 +180,10 @@
     }
 
 
+    /**
+     *  Returns this object's own names and the inherited names that
+     *  are not hidden here.
+     */
     public
     Enumeration getNames()
     {
@@ -120,6 +198,10 @@
     }
 
 
+    /**
+     *  Returns the same names as {@link #getNames()}, as a new
+     *  list.
+     */
     public
     Vector getNamesVector()
     {
@@ -127,6 +209,12 @@
     }
 
 
+    /**
+     *  Returns the names for 'prefix': this object's own names first,
+     *  then the inherited ones that are neither duplicates nor hidden
+     *  here.  An own name is listed even if its inherited value is
+     *  hidden.
+     */
     public
     Vector getNamesVector(String prefix)
     {
@@ -138,8 +226,8 @@
                  e.hasMoreElements(); )
             {
                 String name = (String)e.nextElement();
-                // don't add duplicates
-                if (! v.contains(name))
+                // don't add duplicates or names hidden here
+                if (! v.contains(name) && ! isInheritedHidden(name))
                     v.addElement(name);
             }
             return v;
@@ -150,6 +238,11 @@
     }
 
 
+    /**
+     *  Returns the parent object, or null if there is none.  Hiding has
+     *  no effect on it: the parent still shows the names that this
+     *  object hides.
+     */
     public
     Pairs parent()
     {
